When the hand-number records fail to load, the screen only flashes a short toast and then has nothing more to offer. The only way to try again is to leave the screen and come back, which is a nuisance when the cause was a brief network drop. After a failed load, let the user ask for the records again from where they are, or decline, and make it clear while waiting that this is a repeat attempt. A load the user cancels should still end with just the toast, and the first load should look as it does now.

The failure branch in `onPostExecute` covers two cases, a null `info` and an `info` whose `code` is not 1. Both get the same treatment: a toast with the `load_fail` text, then a return. A toast disappears by itself and accepts no input, so once it fades the user is left on a records screen with no records and no visible next step. The load belongs to this task, and the task ends right there.

What I want at that point is a question instead of a statement. A small dialog with the same `load_fail` text, one button to try again and one to decline, fits the moment well, because the user is already looking at the screen and waiting. I keep the existing string as the message, so the wording of the failure does not change, only the place where it appears. The button labels are written inline in Chinese, as the waiting text in `onPreExecute` already is.

The obvious alternative is to retry silently in the background a few times before giving up. I decide against it. A result with a `code` other than 1 is an answer, not a dropped connection, and repeating the request automatically would often only make the user wait longer for the same refusal. It would also need a delay between attempts and some care about cancellation during that delay. Letting the user decide costs one tap and keeps every request tied to something the user asked for.

An `AsyncTask` instance can be executed only once; a second `execute()` on the same object throws. So the retry button has to create a new `RecordsLoadTask` for the same activity. That is also how the first load begins: `HandNoRecordsActivity` builds a task with itself as the argument and calls `execute()`. The one-argument constructor therefore has to stay as it is for that caller, and I let it delegate to a private constructor that also takes a flag saying whether this is a retry. `RecordsLoadCancelListener` takes the task itself, and since `onPreExecute` passes `this`, each retry gets a listener bound to its own task, so cancelling a repeat attempt acts on the right one.

The flag exists for the progress dialog. Without it, a tap on the retry button would bring up exactly the same waiting box as before, and if the second attempt also fails quickly the user could wonder whether the tap did anything. With the flag set, the text says that a retry is in progress; without it, the text is the same 请稍候 as today, so the first load looks unchanged. The dialog stays cancelable in both cases.

One edge case needs its own handling. The result can arrive when the user has already pressed back and the activity is finishing. A toast is safe then, but showing an `AlertDialog` on an activity whose window is going away can throw a bad window token exception. So the new method checks `isFinishing()` first and, in that case, shows the same toast as now. Cancellation is a separate path: a cancelled task does not reach `onPostExecute`, so someone who has just backed out of the wait is not asked whether to start over. The progress dialog should probably already be dismissed by the time the failure is handled, but it is worth confirming by hand that the two dialogs never overlap.

Take a load that comes back with `code` 0 while the screen is open. Under the present lines `1 != info.code` is true, the toast appears and the method returns. Under the new ones the same condition holds, but the user gets the dialog; tapping 重试 starts a fresh task whose waiting text is 正在重试，请稍候, and tapping 取消 just closes the box. If `info` is null because the request broke down, the path is identical. With `code` 1 the branch is skipped both before and after, so a successful load behaves the same.

There is no limit on the number of retries. Each failed attempt leads back to the same question, and each one needs a deliberate tap, so nothing can loop by itself. The class comment at the top says that a failed result shows the toast, which stops being the whole truth, so it has to describe the dialog and the finishing case as well.

A test should pin down that a null result and a result with a code other than 1 both bring up the dialog on a live activity, that the positive button starts a new task while the negative one starts nothing, and that a finishing activity gets only the toast. It should also check that a task built with the one-argument constructor still shows the plain waiting text, and that a cancelled load shows the toast with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Loads the hand-number records for this device's DUID in the background and shows them on
  * HandNoRecordsActivity. A cancelable dialog wired to RecordsLoadCancelListener covers the load.
- * Cancellation or a failed result shows the load_fail toast.
+ * Cancellation shows the load_fail toast. A failed result shows the same text in a dialog that
+ * offers to load again, or in the toast if the activity is already finishing.
  */
 package com.garrorix.quanzhou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrorix.api.ApiClient;
@@ -20,8 +23,16 @@
 {
    HandNoRecordsActivity activity;
 
+   // True when the user asked for this load after a failed one.
+   private final boolean retry;
+
    RecordsLoadTask(HandNoRecordsActivity activity) {
+      this(activity, false);
+   }
+
+   private RecordsLoadTask(HandNoRecordsActivity activity, boolean retry) {
       this.activity = activity;
+      this.retry = retry;
    }
 
    private HandNoList loadRecords()
@@ -63,8 +74,7 @@
 
       // 如果请求列表失败
       if (info == null || 1 != info.code) {
-         AppManager.showToast(
-               activity.getString(R.string.load_fail), new Object[0]);
+         offerRetry();
          return;
       }
       
@@ -76,10 +86,33 @@
       }
    }
    
+   // Tells the user that the load failed and offers to start it again.
+   private void offerRetry()
+   {
+      // A finishing activity can no longer hold a dialog, so it only gets the toast.
+      if (activity.isFinishing()) {
+         AppManager.showToast(
+               activity.getString(R.string.load_fail), new Object[0]);
+         return;
+      }
+
+      new AlertDialog.Builder(activity)
+            .setMessage(R.string.load_fail)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  // An AsyncTask can be executed only once, so each retry needs a new one.
+                  new RecordsLoadTask(activity, true).execute();
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+   
    protected final void onPreExecute()
    {
       activity.progressDialog = ProgressDialog.show(activity, 
-            "", "请稍候", true, true, 
+            "", retry ? "正在重试，请稍候" : "请稍候", true, true, 
             new RecordsLoadCancelListener(this));
    }
 
